The date picker's allowed range, 4 to 95 years before today, is worked out separately when the initial date is checked and when the widget is limited. The lower bound appears only as a further 91 years taken off an already shifted date. State the range once, in terms of its real limits, so the two uses cannot drift apart. Accepted dates, the default date and the picker limits must stay the same.

Both getDateOrDefaultInit and initDatePicker start from WDate.today(), take 4 off the year, normalize, then take another 91 off and normalize again. The rule is a range of 4 to 95 years, but 95 appears only in comments, never in the statements; there it has to be added up. In initDatePicker the object called minDate is the same object as maxDate, which needs a comment to explain it, and in getDateOrDefaultInit a variable called minDate first holds the upper bound. Anyone who changes the 4 in one method silently moves the lower bound too, and leaves the other method disagreeing with it.

I want the two limits as named constants and one small private helper that returns today shifted back by a number of years and normalized. Each bound is then computed independently from today, so no object is reused halfway through. With that in place, the nested conditions that set date to null only so that a later check can replace it collapse into one condition: null, not before the upper bound, or before the lower bound. The null test comes first, so a missing date never reaches the comparisons. The helper returns Time, the type the range check already compares against, so the comparison is made exactly as it is now.

The default stays outside the helper on purpose. It takes 25 off the year without normalizing, and sending it through the helper would change its fields when today is 29 February. That is a separate question from the duplicated range.

Suppose today is 15 June 2024. An initial date of 10 March 1994 is before 15 June 2020 and not before 15 June 1929, so it is kept, both under the present nested checks and under the single condition. A date in 2022 is not before the upper bound, so both versions give the default with year 1999. The case to be careful about is 29 February 2024: today the code passes through 29 February 2020 and then 29 February 1929, which normalizes to 1 March 1929. Subtracting 95 directly also gives 29 February 1929 and the same 1 March. If the intermediate year is not a leap year, the early roll to 1 March leads to the same day, because a year 95 before a leap year is odd and never has a 29 February.

One small difference remains: today is now read once per bound instead of once for both, so a call that straddles midnight could take its bounds from neighbouring days. For a range of 91 years I accept that. Tests should pin a date on each side of both bounds, a date exactly on the upper bound being replaced, null giving the default, and the minimum and maximum set on the widget. The public signatures do not change, and the profile fragments that go through newInstance and setOnDateSetListener are unaffected.

@@ -26,6 +26,9 @@
         implements DatePickerDialog.OnDateSetListener {
 
     private static final String ARG_DATE = "arg_date";
+
+    private static final int MIN_YEARS_AGO = 4;
+    private static final int MAX_YEARS_AGO = 95;
 
     private DatePickerDialog.OnDateSetListener onDateSetListener;
 
@@ -67,24 +70,9 @@
         // years. For current year Y, a date in Y-30 is kept, while Y-2 or Y-100 falls back to the
         // default, which is today with the year cut by 25. A date exactly on the upper bound is
         // not before it, so it is also replaced.
-        if (date != null) {
-            final Time minDate = WDate.today();
-            minDate.year -= 4;
-            minDate.normalize(true);
-
-            if (date.before(minDate)) {
-                minDate.year -= 91;
-                minDate.normalize(true);
-
-                if (date.before(minDate)) {
-                    date = null;
-                }
-            } else {
-                date = null;
-            }
-        }
-
-        if (date == null) {
+        if (date == null
+                || !date.before(yearsBeforeToday(MIN_YEARS_AGO))
+                || date.before(yearsBeforeToday(MAX_YEARS_AGO))) {
             date = WDate.today();
             date.year -= 25;
         }
@@ -94,17 +82,17 @@
     public static void initDatePicker(@NonNull DatePicker datePicker) {
         datePicker.setCalendarViewShown(false);
 
-        final WDate maxDate = WDate.today();
-        maxDate.year -= 4;
-        maxDate.normalize(true);
-        datePicker.setMaxDate(maxDate.toMillis(false));
+        datePicker.setMaxDate(yearsBeforeToday(MIN_YEARS_AGO).toMillis(false));
+        datePicker.setMinDate(yearsBeforeToday(MAX_YEARS_AGO).toMillis(false));
+    }
 
-        // This is the same object as maxDate, whose millis were already passed to the picker, so
-        // taking off 91 more years puts the minimum 95 years before today.
-        final WDate minDate = maxDate;
-        minDate.year -= 91;
-        minDate.normalize(true);
-        datePicker.setMinDate(minDate.toMillis(false));
+    @NonNull
+    private static Time yearsBeforeToday(int years) {
+        final Time date = WDate.today();
+        date.year -= years;
+        // Turns 29 February into 1 March when the resulting year is not a leap year.
+        date.normalize(true);
+        return date;
     }
 
     @Override
